After a region is filled, a pale fringe runs along both sides of every outline. Line-art pixels (alpha 128 and up) belong to no region, so they keep the blank colour, and the line art's own partial alpha then blends black with white instead of with the fill. Colouring a page red leaves grey edges along the red areas, both on screen and in saved snapshots. The colour of each region should continue under its outlines, so that anti-aliased edges blend into the fill. Tapping on a line should still paint nothing.

The renderer builds its region map in extractPictureData. Every pixel whose alpha is 128 or more becomes 0, which means line art. Every 4-connected area of the remaining pixels gets its own number. Both the fragment shader and captureImageOf look up a pixel's colour as the palette entry for its number and then lay the line art over it by the line art's alpha. rebuildColorTextureOf always forces palette slot 0 back to BLANK. As a result, every line-art pixel is mixed against white, whatever the regions on either side of it are painted.

For a fully opaque line pixel this makes no difference, because alpha 255 hides the base completely. Real line art is anti-aliased, though. The edge of a stroke holds pixels with alphas between 128 and 254, and those pixels still sit in region 0. Take a black pixel at alpha 200 next to a region painted red. captureImageOf computes each channel as (overlay * a + base * (255 - a)) / 255. With a white base that gives (0*200 + 255*55)/255 = 55 for red, green and blue, so the pixel comes out (55, 55, 55), a neutral grey. At alpha 128 it gives 127 in each channel, a light grey. The shader does the same mix on screen, so every filled area is bordered by a grey band one or two pixels wide. On a coloured page this reads as a halo.

Pixels below alpha 128 do not have this problem. They already fall inside a region and take its colour. The fringe comes only from the band between alpha 128 and 254.

The simplest idea is to change extractPictureData so that line pixels receive region numbers directly. I do not want that. The region map also answers taps: regionIndexAt reads pictureTexture.pixels, and the flood-fill task probably relies on a line pixel reading as 0 so that a tap on an outline does not paint a neighbouring region by accident. rebuildColorTextureOf also looks up each stored record through pictureTexture, and existing tests probably pin the labels that extractPictureData produces, 0 for line art and 1 upward for regions. Changing that meaning would move every one of those behaviours at once.

So I keep the region map exactly as it is and derive a second map from it for drawing. I will call it the fill map. It is a copy of the region map in which every line-art pixel is given the number of the nearest region. applyPictureData is the natural place to build it, since it is the one point where a new region map is installed. It runs from the queued canvas event right after extractPictureData, so the extra work happens on the same thread as the labelling. The fill map is its own Texture held in a new private field. It is built by a new static spreadRegions and gets the same count as the picture. bind then uploads it with indices set, exactly as the region map is uploaded today.

Building the fill map is a multi-source breadth-first search. Every numbered pixel is seeded into one queue in scan order. Each popped pixel hands its number to any 4-neighbour that is still 0, and that neighbour is queued in turn. Because this is FIFO, all regions grow outward one step per round, so a line pixel ends up with the region that is closest in 4-connected steps. A pixel is queued either as a seed or at the moment it changes from 0 to a number, never twice, so a queue of n slots is enough. This matches the reasoning extractPictureData already uses for its own queue. I reuse its neighbour rule as well: left and right are dropped at the row edges, and up and down fall out through the 0..n check. That way a fill cannot wrap across rows.

Ties need a rule. A line pixel that is the same distance from two regions goes to whichever region's wave reaches it first, and that follows queue order. In a 3x1 row [1, 0, 2], the seeds are queued as pixels 0 and then 2. Popping pixel 0 writes 1 into the middle, and when pixel 2 is popped the middle is no longer 0. The fill map is therefore [1, 1, 2], while the region map stays [1, 0, 2]. The rule is deterministic, which is what matters for screen and snapshot to agree. Any split of a one-pixel-wide line is invisible in practice anyway, because the opaque core of the line hides the base.

One edge case has to be handled: pixels that no region can reach. A picture made entirely of line art has no regions and seeds nothing, so every pixel stays 0. Palette slot 0 is still BLANK, so such pixels render exactly as they do today. The same holds for any line pixel cut off from all regions, which in a 4-connected grid can only happen when there are no regions at all.

The draw path then swaps which map it samples. onDrawFrame copies the fill map into a local and binds it to uPic where it used to bind pictureTexture. The null check now covers the fill map, the palette and the overlay, so it is still three textures, and the comment about white showing until three textures exist stays true. onSurfaceCreated has to reset the fill map's id along with the others. Otherwise, after a context loss, it would point at a texture name from the dead context. pictureTexture is no longer bound anywhere, so it is never uploaded. The GPU holds the same number of index textures as before, and the region map lives only in Java, where the tap path reads it.

captureImageOf must use the same map the shader uses, otherwise saved snapshots would keep the fringe that the screen has lost. I point its pic local at the fill map and leave the blending loop alone. The "same mix as the shader" comment stays true. Its null check also keeps returning null until a picture is loaded, because the fill map is set in the same call as pictureTexture.

applyPictureData can receive null, because extractPictureData returns null when the overlay is null. The fill map is therefore built only for a non-null picture and cleared otherwise. Without that, the new step would throw where the current code simply stores null. writePixelOf needs no change. It patches the palette texel at idx, and the fill map indexes the same palette, so a live fill also recolours the line pixels that were handed to that region. That is exactly the fringe behaviour wanted, without a rebuild.

Under the new code, the alpha-200 black pixel beside a red region gets the red region's number in the fill map. Its base becomes (255, 0, 0), and the mix gives red (0*200 + 255*55)/255 = 55 with green and blue 0, a dark red that fades into the fill. At alpha 128 it gives (127, 0, 0) instead of (127, 127, 127). An unpainted region still has a BLANK base, so an untouched page looks exactly as it does today.

The cost is one extra int array the size of the picture, held for as long as the picture is, plus a transient queue of the same size while the map is built. The search is linear in the pixel count, like extractPictureData. Several comments describe what the shader looks up and what the renderer keeps, and they need updating to mention the fill map: the file header, the class comment and captureImageOf's summary.

A test should pin several things. spreadRegions on [1, 0, 2] gives [1, 1, 2] and keeps count 2. An all-line-art picture stays all zeros. The input region map is not modified, which the clone guarantees. A line pixel two steps from region 2 and one step from region 1 takes 1. With the existing tests on extractPictureData unchanged, this shows that taps and stored records keep seeing the same region numbers.

@@ -1,9 +1,10 @@
 /*
  * Renders a colouring page with OpenGL ES 2 and holds the state that editing tasks change.
  * extractPictureData numbers the regions of the line art. applyPictureData installs that region
- * map, and rebuildColorTextureOf builds a palette by replaying the RegionStore. onDrawFrame then
- * draws the map and the line art as one quad, and the fragment shader looks up each pixel's colour
- * by its region number. Pan, zoom and the fitted aspect feed one matrix, which screenToWorldOf and
+ * map and spreads it under the line art into a fill map, and rebuildColorTextureOf builds a palette
+ * by replaying the RegionStore. onDrawFrame then draws the fill map and the line art as one quad,
+ * and the fragment shader looks up each pixel's colour by its region number. Taps keep reading the
+ * region map, where line art is 0. Pan, zoom and the fitted aspect feed one matrix, which screenToWorldOf and
  * toPicturePointOf invert to turn touches into picture pixels. Textures upload lazily on the GL
  * thread, a new surface forces them to upload again, and writePixelOf patches single palette
  * texels in place.
@@ -29,8 +30,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the page: the region map (each fillable region numbered, line art 0), the palette (colour
- * per region) and the line art on top. All three are kept in Java; GL only uploads and draws them.
+ * Draws the page: the fill map (the region map, where each fillable region is numbered and line
+ * art is 0, with each line-art pixel handed to the nearest region), the palette (colour per region)
+ * and the line art on top. All of them are kept in Java; GL only uploads and draws them.
  */
 public class ColoringRenderer implements GLSurfaceView.Renderer {
     /** Colour of a region nobody has painted. */
@@ -112,6 +114,12 @@
     private Texture overlayTexture;
     private Texture pictureTexture;
     private Texture paletteTexture;
+    /**
+     * The region map with every line-art pixel given the number of the nearest region, so a
+     * region's colour runs on under its outline. Drawn in place of pictureTexture; null while no
+     * picture is set.
+     */
+    private Texture fillTexture;
 
     ColoringRenderer(Context context, ColoringDocument document, GLSurfaceView glView, CanvasListener listener) {
         this.context = context;
@@ -132,7 +140,7 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
         // A new context holds none of the old textures.
-        for (Texture t : new Texture[]{overlayTexture, pictureTexture, paletteTexture}) {
+        for (Texture t : new Texture[]{overlayTexture, pictureTexture, paletteTexture, fillTexture}) {
             if (t != null) t.id = 0;
         }
     }
@@ -149,11 +157,12 @@
         // Cleared to white every frame, which is all that shows until the three textures exist.
         GLES20.glClearColor(1f, 1f, 1f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Copied to locals so the null check and the draw use the same three textures.
-        Texture pic = pictureTexture, pal = paletteTexture, over = overlayTexture;
-        if (pic == null || pal == null || over == null) return;
+        // Copied to locals so the null check and the draw use the same three textures. The fill
+        // map stands in for the region map, so pixels under the line art take a region's colour.
+        Texture fill = fillTexture, pal = paletteTexture, over = overlayTexture;
+        if (fill == null || pal == null || over == null) return;
         GLES20.glUseProgram(program);
-        bind(pic, 0, "uPic", true);
+        bind(fill, 0, "uPic", true);
         bind(pal, 1, "uPal", false);
         bind(over, 2, "uOver", false);
         // uRows must equal the palette height so the shader's row lookup lands on texel centres.
@@ -328,9 +337,44 @@
 
     static void applyPictureData(ColoringRenderer r, Texture picture) {
         r.pictureTexture = picture;
+        // Taps still read pictureTexture, where line art is 0; drawing and captures read the fill
+        // map.
+        r.fillTexture = picture != null ? spreadRegions(picture) : null;
         // The picture's aspect changes the fit, so the pan limits and the matrix are recomputed.
         clampPanOf(r);
         updateMatricesOf(r);
+    }
+
+    /**
+     * Copies the region map and hands each line-art pixel the number of the nearest region (in
+     * 4-connected steps), growing all regions outward together. Line-art pixels that no region
+     * reaches, as in a picture that is all line art, stay 0. A 3x1 row [1, 0, 2] becomes
+     * [1, 1, 2], because region 1's pixel comes first in the queue.
+     */
+    static Texture spreadRegions(Texture picture) {
+        int w = picture.width, n = picture.pixels.length;
+        Texture t = new Texture(w, picture.height, picture.pixels.clone());
+        t.count = picture.count;
+        int[] fill = t.pixels;
+        // Every numbered pixel seeds the search in scan order, so all regions grow one step per
+        // round and a line pixel goes to the region whose wave reaches it first. Each pixel is
+        // queued at most once (as a seed, or when it stops being 0), so n slots are enough.
+        int[] queue = new int[n];
+        int head = 0, tail = 0;
+        for (int i = 0; i < n; i++) {
+            if (fill[i] != 0) queue[tail++] = i;
+        }
+        while (head < tail) {
+            int p = queue[head++], x = p % w;
+            // Same neighbours as extractPictureData: left and right stop at the row edges.
+            for (int q : new int[]{x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, p - w, p + w}) {
+                if (q >= 0 && q < n && fill[q] == 0) {
+                    fill[q] = fill[p];
+                    queue[tail++] = q;
+                }
+            }
+        }
+        return t;
     }
 
     /** Builds the palette afresh: every region blank, then the store's paints replayed in order. */
@@ -426,9 +470,13 @@
         return new Vec2((world.x + 1f) / 2f * r.pictureTexture.width, (1f - world.y) / 2f * r.pictureTexture.height);
     }
 
-    /** The coloured picture: each pixel its region's colour with the line art blended on top. */
+    /**
+     * The coloured picture: each pixel its region's colour (line art the nearest region's) with the
+     * line art blended on top.
+     */
     static ColoringSnapshot captureImageOf(ColoringRenderer r, ColoringDocument document) {
-        Texture pic = r.pictureTexture, pal = r.paletteTexture, over = r.overlayTexture;
+        // Reads the fill map, as the shader does, so snapshots match the screen.
+        Texture pic = r.fillTexture, pal = r.paletteTexture, over = r.overlayTexture;
         // Null until the picture is loaded; ColoringDocument.save ignores a null snapshot.
         if (pic == null || pal == null || over == null) return null;
         int[] out = new int[pic.pixels.length];
